The registration operation keeps its charge as four separate cost parts (base, penalty, package, tax extension) and four matching VAT parts, but offers no way to add them up. Every caller that wants to check or show the combined charge must repeat eight null checks and additions. The record should offer the summed cost and summed VAT on request, with unset parts counted as zero. The stored totals must stay untouched and must not show up as new bean properties.

Today the record holds cost, penaltyCost, packageCost and taxExtensionCost, plus vat, penaltyVat, packageVat and taxExtensionVat, as independent BigDecimal fields. totalAmount and totalVat are stored as given. The javadoc on totalAmount says plainly that it is not summed from the cost, penalty, package and tax extension parts. That is deliberate, and I keep it. The gap is that nothing helps a caller who wants the sum anyway, for example to check a stored total or to show a breakdown. Each part may be null, so every caller has to guard eight fields before calling add, or risk a NullPointerException.

I add two computing methods: one adds the four cost parts and one adds the four VAT parts, each counting a null part as BigDecimal.ZERO through a small private static helper. I do not fill totalAmount or totalVat from them. Doing so would change stored data and contradict the documented "stored as given" behaviour that saved records and callers probably rely on. I also avoid a getter name on purpose. A method starting with get would become a bean property, so bean-based serializers would likely start writing an extra field. The names sumOfCostParts and sumOfVatParts are invisible to property detection. The methods add no instance fields, so Java serialization and serialVersionUID 1L are unaffected. I update the totalAmount javadoc to point at the new methods and to repeat that comparisons should use compareTo.

I considered a single method returning cost plus VAT together. But whether totalAmount includes VAT is not settled anywhere in this record, and the example in the comment (cost 100, vat 10, not 110) hints that callers differ. Two separate sums let each caller combine them as its own meaning of totalAmount demands, without this class picking one.

For edge cases: when every part is null, both methods return BigDecimal.ZERO rather than null, so callers can chain or compare without guards. BigDecimal.add keeps the larger scale, so mixing 100 and 20.00 gives 120.00. Comparing that with a stored 120 needs compareTo, not equals, exactly as the money-field comment warns. Negative parts, such as a credit, are added as they are, with no clamping. A test should cover the all-null case, a mixed-scale case compared via compareTo, and a check that totalAmount and totalVat are unchanged after calling the sums.

Take cost 100, penaltyCost 20.00, vat 10 and everything else null. Today a caller that writes getCost().add(getPackageCost()) throws NullPointerException, because packageCost is null. With the new methods, sumOfCostParts returns 120.00 and sumOfVatParts returns 10, and totalAmount keeps whatever was set, perhaps null. On a fresh record with no amounts set, both sums return 0.

@@ -102,7 +102,9 @@
 	private Integer taxExtensionYear;
 	/**
 	 * Stored as given, not summed from the cost, penalty, package and tax extension parts. For
-	 * example, cost 100 and vat 10 do not set totalAmount to 110 here.
+	 * example, cost 100 and vat 10 do not set totalAmount to 110 here. sumOfCostParts and
+	 * sumOfVatParts compute those sums on request without storing them; compare their results
+	 * with the stored totals through compareTo.
 	 */
 	private BigDecimal totalAmount;
 	private BigDecimal totalVat;
@@ -498,4 +500,24 @@
 	public void setIsDocumentDelivered(Boolean isDocumentDelivered) {
 		this.isDocumentDelivered = isDocumentDelivered;
 	}
+	/**
+	 * Adds cost, penaltyCost, packageCost and taxExtensionCost, counting an unset part as zero.
+	 * The sum is computed on each call and is not written to totalAmount. The name avoids the
+	 * get prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal sumOfCostParts() {
+		return orZero(cost).add(orZero(penaltyCost)).add(orZero(packageCost))
+				.add(orZero(taxExtensionCost));
+	}
+	/**
+	 * Adds vat, penaltyVat, packageVat and taxExtensionVat in the same way, without touching
+	 * totalVat.
+	 */
+	public BigDecimal sumOfVatParts() {
+		return orZero(vat).add(orZero(penaltyVat)).add(orZero(packageVat))
+				.add(orZero(taxExtensionVat));
+	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
